A conversation stays open until its handler says it is over, until it is explicitly discarded, or until the whole session's conversations are discarded. If the other side never answers a request, the conversation and its handler stay in the session's set for the rest of the session, and whoever is waiting on that handler never hears anything. We need a way to close, in one call, every conversation that has been open longer than a given age. Each handler must be told, in the same way as for any other discard, and the caller must learn how many were closed.

Today the set keeps a map from `ConversationId` to `ResponseHandler` and nothing else. A conversation leaves the map in three ways. `respondIfPresent` removes it once the handler returns true, or once the handler throws, because `over` starts as true. `discard` removes it by id. `discardAll` sends every key through `discard`. None of these paths knows when a conversation was opened, so no caller can tell a request that is still reasonably in flight from one the peer has silently dropped. The only way to free such a handler is to remember the id somewhere else and call `discard` on it, or to wait for the session to close.

The fix needs a record of when each conversation opened, plus one operation that closes the conversations past a given age. I am adding the time to the value stored in the map rather than to a second map keyed by the same id. With two maps, `newConversation`, `respondIfPresent` and `discard` would each have to keep both in step. A removal racing with an insertion could then leave a timestamp with no handler, or a handler with no timestamp. A small private holder class, `OpenConversation`, carries the handler and the opening time together, so every put and remove stays one atomic map operation, as it is now.

I considered a scheduler that fires a timeout per conversation when it opens. The set has no executor, and nothing in it schedules work today. Giving it one would change its construction for every caller and tie the class to a thread policy it does not have. A sweep that the owner calls when it sees fit, from whatever timer the session already has, keeps the set passive. It also leaves the choice of age and reason with the caller, the same way `discardAll` takes its reason from the caller.

The time comes from `System.nanoTime` through a `LongSupplier`. The public no-argument constructor stays, so `new ConversationSet()` in the factory and the wiring code keeps compiling and behaves as before. A package-private constructor takes the clock, so a test can move time deliberately instead of sleeping. Ages are compared by subtraction, `now - theOpenedAt`, which is the correct way to compare nano-time readings even when they wrap. I never compare the raw readings.

The new operation takes an age, a `TimeUnit` and a reason, and returns how many conversations it closed. The age is converted with `unit.toNanos`, and a negative age is rejected with an `IllegalArgumentException`. Otherwise a negative value would quietly discard every open conversation, and that is what `discardAll` is for. The comparison is strict, so a conversation exactly as old as the limit survives, which matches "older than". It walks `entrySet()` of the `ConcurrentHashMap`. That iteration is weakly consistent and safe while other threads put and remove, the same guarantee `discardAll` already relies on when it walks `keySet()`.

For each stale entry it calls `theConversations.remove(key, conversation)` and tells the handler only if that conditional removal succeeded. This matters. If a response arrives and `respondIfPresent` closes the conversation between the sweep's read and its removal, the sweep must not also call `onDiscard`. Otherwise the handler would see both an end and a discard. `discard` gets the same guarantee from its unconditional `remove`, because only the thread that actually takes the value out calls the handler.

`respondIfPresent` changes only in what it reads from the map. It gets the `OpenConversation`, calls `onResponse` on the handler inside it, and in the `finally` removes with `remove(cid, conversation)` instead of `remove(cid, handler)`. The holder has no `equals`, so the conditional removal now matches by identity of the holder. Ids are never reused, because `theNextId` only increments, so the entry under a given id is always the one holder `newConversation` stored. The result is the same as matching on the handler. `discard` likewise unwraps the holder before calling `onDiscard`, and its behaviour is unchanged. `discardAll` goes through `discard` and needs no change.

There is one interleaving the sweep does not prevent, and neither does `discard` today. A handler can be inside `onResponse` on one thread when another thread removes the entry and calls `onDiscard`. The sweep treats this exactly as an explicit `discard` already does. Handlers already have to tolerate it, so I am not adding locking that the rest of the class does not use. After a sweep, a late response for a reaped conversation finds no entry. `respondIfPresent` logs "Response for closed conversation" at debug level and returns false, and `respond` throws `NoSuchConversationException`. That is what a late response after any discard gets today.

A worked example with an injected clock: the set is built with a clock reading 1000, and `newConversation(handler)` stores the handler with an opening time of 1000. The clock moves to 6000 and the sweep runs with an age of 5000 nanoseconds. The age is 6000 - 1000 = 5000, which is not greater than 5000, so nothing is closed and the result is 0. At 6001 the age is 5001, the entry is removed, `onDiscard(cid, reason)` is called once, and the result is 1. A following `respondIfPresent(cid, x)` returns false. Under the present lines none of this is possible, and the conversation would stay open until `discard` or `discardAll`.

A second example covers the starter overload. `newConversation(starter, handler)` opens through `newConversation(handler)`, so it also gets a timestamp. If the starter throws a `RuntimeException`, the existing `catch` calls `discard` and the entry is gone before any sweep could see it. A conversation that has had some responses but is not yet over keeps its original opening time. The age measures the whole conversation, not the time since its last response, which suits a streaming registration that should be reaped only if it was never confirmed. A caller that wants an idle timeout would need something else. That is out of scope here.

Tests should pin down the strict boundary shown above. They should check that conversations younger than the age are untouched, and that the count returned equals the number of `onDiscard` calls. A conversation closed by a response before the sweep must not be discarded again. A negative age must throw without touching the map. Calling the sweep twice must close nothing the second time. The class comment should also say that each conversation carries the time it was opened, because that is now part of what the set holds.

The set stays `@ThreadSafe`. All new mutable state lives inside the concurrent map, the holder's fields are final, and the clock is a final field set at construction. No existing public signature changes, so the registration code, the clustering messaging services and the service locator keep compiling and keep getting the results they get now.

@@ -2,8 +2,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +13,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * The open conversations of a session, each with the handler of its responses.
+ * The open conversations of a session, each with the handler of its responses and the time it
+ * was opened.
  */
 @ThreadSafe
 public final class ConversationSet {
@@ -19,7 +22,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConversationSet.class);
 
     private final AtomicLong theNextId = new AtomicLong();
-    private final Map<ConversationId, ResponseHandler> theConversations = new ConcurrentHashMap<>();
+    private final Map<ConversationId, OpenConversation> theConversations = new ConcurrentHashMap<>();
+    private final LongSupplier theClock;
+
+    /**
+     * Creates an empty set timed by {@link System#nanoTime}.
+     */
+    public ConversationSet() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Creates an empty set.
+     *
+     * @param clock the current time in nanoseconds
+     */
+    ConversationSet(LongSupplier clock) {
+        theClock = clock;
+    }
 
     /**
      * Opens a conversation.
@@ -29,7 +49,7 @@
      */
     public ConversationId newConversation(ResponseHandler handler) {
         final ConversationId cid = new ConversationId(theNextId.incrementAndGet());
-        theConversations.put(cid, handler);
+        theConversations.put(cid, new OpenConversation(handler, theClock.getAsLong()));
         return cid;
     }
 
@@ -74,18 +94,18 @@
      * @return true if the conversation was open
      */
     public boolean respondIfPresent(ConversationId cid, Object response) {
-        final ResponseHandler handler = theConversations.get(cid);
-        if (handler == null) {
+        final OpenConversation conversation = theConversations.get(cid);
+        if (conversation == null) {
             LOG.debug("Response for closed conversation {}", cid);
             return false;
         }
         boolean over = true;
         try {
-            over = handler.onResponse(cid, response);
+            over = conversation.theHandler.onResponse(cid, response);
         }
         finally {
             if (over) {
-                theConversations.remove(cid, handler);
+                theConversations.remove(cid, conversation);
             }
         }
         return true;
@@ -98,9 +118,9 @@
      * @param reason why, or null
      */
     public void discard(ConversationId cid, Throwable reason) {
-        final ResponseHandler handler = theConversations.remove(cid);
-        if (handler != null) {
-            handler.onDiscard(cid, reason);
+        final OpenConversation conversation = theConversations.remove(cid);
+        if (conversation != null) {
+            conversation.theHandler.onDiscard(cid, reason);
         }
     }
 
@@ -112,4 +132,47 @@
     public void discardAll(Throwable reason) {
         theConversations.keySet().forEach(cid -> discard(cid, reason));
     }
+
+    /**
+     * Closes every conversation that has been open for longer than the given age, telling each
+     * handler, so that requests the other side never answers do not hold their handlers until
+     * the session closes.
+     *
+     * @param age the age a conversation must exceed to be closed
+     * @param unit the unit of the age
+     * @param reason why, or null
+     * @return the number of conversations closed
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public int discardOlderThan(long age, TimeUnit unit, Throwable reason) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Negative age " + age);
+        }
+        final long maxAge = unit.toNanos(age);
+        final long now = theClock.getAsLong();
+        int discarded = 0;
+        for (Map.Entry<ConversationId, OpenConversation> entry : theConversations.entrySet()) {
+            final OpenConversation conversation = entry.getValue();
+            if (now - conversation.theOpenedAt > maxAge &&
+                theConversations.remove(entry.getKey(), conversation)) {
+                LOG.debug("Discarding conversation {} open for {}ns", entry.getKey(), now - conversation.theOpenedAt);
+                conversation.theHandler.onDiscard(entry.getKey(), reason);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * An open conversation: the handler of its responses and when it was opened.
+     */
+    private static final class OpenConversation {
+        private final ResponseHandler theHandler;
+        private final long theOpenedAt;
+
+        OpenConversation(ResponseHandler handler, long openedAt) {
+            theHandler = handler;
+            theOpenedAt = openedAt;
+        }
+    }
 }
